Our link representation calls itself Atom-like but carries only rel, href and type. Atom also defines title, hreflang and length, so a client cannot show a readable label, pick a language or know a download's size without following the URL. If such attributes arrive in a document, they are lost.

Links should optionally carry all three, on construction and in XML, under Atom's attribute names. They should be readable and count towards equality, hash and text form. Links without them must keep their current XML and text; only their numeric hash may differ. Existing construction must keep working.

The class comment describes an Atom-like link object, and the type order lists exactly three properties: aRel, aHref and aType. An Atom link also has three optional attributes that describe the target: title for a human-readable label, hreflang for the language, and length as a size hint in bytes. None of them has a place here, so a server has no way to state them and a client has no way to read them.

The gap shows in both directions. On the way out, the only public way to fill a link takes pRel, pHref and pType, so a title known to the server has nowhere to go. On the way in, a link element with title="Report" has no field to bind to, so JAXB probably ignores the attribute by default, and the label is gone with no sign to the caller.

I want three more optional values, bound the same way as aType: a final field with an XmlAttribute annotation and an explicit name. The XML names are title, hreflang and length, in Atom's spelling. Title and language are strings. For the length I take Long rather than the primitive, because absence has to be distinguishable from zero: an empty file has a length of 0, which is a legitimate thing to say.

The values could go into a separate subclass, or into a generic map of extra attributes. A subclass would force every representation that holds a Link to know about the richer type during unmarshalling, and a map would give up typed access to the length. Setters would be another way, but the fields are final and the object is immutable, which I want to keep. Plain fields on the class itself fit what is already there.

For construction I keep the constructor with three arguments and let it delegate to one with six, passing null for the additions. That matters because the ECS factory code builds links with exactly rel, href and type, and it must compile and behave as it does today. That code copies a link from these three values, so if its source ever carries a title, the title is not passed on. Whether it should be is a question for that module and has to be checked there.

The default constructor needs more thought. It sets rel, href and type to empty strings so that a link unmarshalled without attributes still returns non-null values from its getters. Following that pattern for the new strings looks consistent but is wrong. A document with only rel, href and type would produce a link whose title is an empty string, while the same link built through the constructor has a null title. The two would stop being equal once the title counts, and marshalling the first again would emit an empty title attribute that was never there.

So the optional values start as null in the default constructor, and null means not given. The comment there currently speaks of the getters in general, which stops being true, so it has to narrow its promise to rel, href and type and explain why the others differ. The new getters state in their documentation that they may return null, since callers must handle that.

Equality compares href, rel and type today. Two links that differ only in their language describe different variants of a resource, so treating them as equal would let a set or a comparison drop one. All three additions therefore take part in equals, and in hashCode with them. The consequence is that the numeric hash of every link changes, including those without optional values, because Objects.hash folds in three more elements even when they are null. A hash is only meaningful in memory, so I accept that, but code that iterates over a hash set of links may see another order.

The text form is different: somebody may compare or search log output, so I do not want null entries turning up in every line. I append each optional value only when it is set, in the same getter-style notation. A link without any of them keeps precisely its present text.

Take a link with rel "self", href "/files/7" and type "application/pdf". Its text today is Link [getRel()=self, getHref()=/files/7, getType()=application/pdf], and under the new code it is the same, since all three optional getters return null. Its XML keeps just those three attributes, because JAXB leaves out an attribute whose value is null.

Now take the same link with title "Report", language "en" and length 2048. Today this cannot be expressed; the nearest link is the one above. With the new constructor the text ends in getType()=application/pdf, getTitle()=Report, getHrefLang()=en, getLength()=2048], and the element gains title="Report", hreflang="en" and length="2048". It is no longer equal to the plain link, and a link that differs from it only in having length 0 is a third, distinct value.

I do not validate the values. The existing constructor stores its strings as given, and a negative length or an odd language tag is best treated the same way; rejecting them here would be a new kind of behaviour for this class. One thing still to check is whether any part of the program writes links through a mapper that reads getters, such as a JSON one. Such a mapper would probably show the new properties as null for plain links unless it is configured to skip nulls.

Tests should pin down the compatibility first: a link built with three arguments marshals to only rel, href and type, keeps its text, and equals the same link after a round trip, which guards the null defaults. A second group should send a link with all six values through marshalling and back and compare every getter. Further cases should vary title, language and length one at a time and expect inequality, and should confirm that length 0 is written out while a null length is not.

@@ -9,11 +9,12 @@
 /**
  * An Atom-like link object as a representation model.
  * The reference refers to an underlying REST resource via URL.
+ * Title, language and length of the resource are optional, as they are in Atom.
  * 
  */
 @XmlRootElement(name = "link")
 @XmlType(propOrder =
-{ "aRel", "aHref", "aType" })
+{ "aRel", "aHref", "aType", "aTitle", "aHrefLang", "aLength" })
 public class Link
 {
     /**
@@ -35,15 +36,38 @@
     private final String aType;
 
     /**
+     * Human-readable label of the link, null if not given.
+     */
+    @XmlAttribute(name = "title")
+    private final String aTitle;
+
+    /**
+     * Language of the referenced resource, null if not given.
+     */
+    @XmlAttribute(name = "hreflang")
+    private final String aHrefLang;
+
+    /**
+     * Length hint of the referenced resource in bytes, null if not given.
+     */
+    @XmlAttribute(name = "length")
+    private final Long aLength;
+
+    /**
      * Default constructor (not to be used).
      */
     protected Link()
     {
         // Empty strings rather than null, so a link unmarshalled without attributes still returns
-        // non-null values from the getters.
+        // a non-null rel, href and type.
         aRel = "";
         aHref = "";
         aType = "";
+        // The optional attributes stay null, so a link unmarshalled without them equals one built
+        // without them and does not gain empty attributes when marshalled again.
+        aTitle = null;
+        aHrefLang = null;
+        aLength = null;
     }
 
     /**
@@ -55,11 +79,30 @@
      */
     public Link(final String pRel, final String pHref, final String pType)
     {
-        // The strings are stored as given; a null argument leaves that attribute out of the
+        this(pRel, pHref, pType, null, null, null);
+    }
+
+    /**
+     * Initializes the link including the optional attributes.
+     * 
+     * @param pRel the name of the link
+     * @param pHref the URL reference
+     * @param pType the type of the target object
+     * @param pTitle the human-readable label, or null
+     * @param pHrefLang the language of the target object, or null
+     * @param pLength the length of the target object in bytes, or null
+     */
+    public Link(final String pRel, final String pHref, final String pType, final String pTitle,
+        final String pHrefLang, final Long pLength)
+    {
+        // The values are stored as given; a null argument leaves that attribute out of the
         // marshalled link.
         aRel = pRel;
         aHref = pHref;
         aType = pType;
+        aTitle = pTitle;
+        aHrefLang = pHrefLang;
+        aLength = pLength;
     }
 
     /**
@@ -88,18 +131,57 @@
     public String getType()
     {
         return aType;
+    }
+
+    /**
+     * @return the human-readable label of the link, or null if not given
+     */
+    public String getTitle()
+    {
+        return aTitle;
+    }
+
+    /**
+     * @return the language of the REST resource, or null if not given
+     */
+    public String getHrefLang()
+    {
+        return aHrefLang;
+    }
+
+    /**
+     * @return the length hint of the REST resource in bytes, or null if not given
+     */
+    public Long getLength()
+    {
+        return aLength;
     }
 
     @Override
     public String toString()
     {
-        return "Link [getRel()=" + getRel() + ", getHref()=" + getHref() + ", getType()=" + getType() + "]";
+        final StringBuilder vText = new StringBuilder("Link [getRel()=" + getRel() + ", getHref()=" + getHref()
+            + ", getType()=" + getType());
+        // Optional attributes are only mentioned when they are given.
+        if (getTitle() != null)
+        {
+            vText.append(", getTitle()=").append(getTitle());
+        }
+        if (getHrefLang() != null)
+        {
+            vText.append(", getHrefLang()=").append(getHrefLang());
+        }
+        if (getLength() != null)
+        {
+            vText.append(", getLength()=").append(getLength());
+        }
+        return vText.append("]").toString();
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(aHref, aRel, aType);
+        return Objects.hash(aHref, aRel, aType, aTitle, aHrefLang, aLength);
     }
 
     @Override
@@ -112,7 +194,10 @@
             final Link vOther = (Link) pObj;
             return Objects.equals(aHref, vOther.aHref)
                 && Objects.equals(aRel, vOther.aRel)
-                && Objects.equals(aType, vOther.aType);
+                && Objects.equals(aType, vOther.aType)
+                && Objects.equals(aTitle, vOther.aTitle)
+                && Objects.equals(aHrefLang, vOther.aHrefLang)
+                && Objects.equals(aLength, vOther.aLength);
         }
         return false;
     }
